Portal personalization tags can only hand over one page personalization at a time, and each one triggers its own save. A tag that changes several pages of a group's portal should be able to store them all with a single save, so a failure does not leave only some pages stored.

The existing savePortalPersonalization for a PagePersonalization sets that one page on the portal personalization held by the tag and immediately calls save(). A subclass with several changed pages has to call it in a loop, so it pays for one save per page. If a later save fails, the earlier pages have already been saved. The method also relies on the portal personalization having been loaded beforehand, as its comment warns.

I want a separate protected method that takes a collection, sets every page and then saves once. A subclass could fetch the mutable portal personalization and save it whole, which SetPersonalizedPagesTag does in some form, but then each tag that works from page personalizations would repeat the same loop. Making the single-page method postpone its save would change what AbstractPagePersonalizationTag gets from it today, so that method stays as it is. A distinct name also avoids another overload beside the two that share a name. I use a plain Collection with an Iterator and a cast, which makes no assumption about the Java level in use; the cost is that a wrong element type only shows up at run time.

With three pages, the present route means three calls and three saves; the new method sets three pages and saves once. With an empty collection there is nothing to store, so it returns before loading or saving anything. It obtains the portal personalization itself, so a tag that has not loaded it yet can still call it, and it declares JspTagException because that load can fail.

A wrong element fails on the cast before save() is reached, so nothing is stored, though pages set before it remain on the in-memory object. Tests should pin down one save for several pages, none for an empty collection, a call without prior loading, and no save after a bad element.

@@ -10,6 +10,9 @@
 import com.bea.portal.model.Portal;
 import com.bea.portal.model.PortalIdentifier;
 import com.bea.portal.model.PortalPersonalization;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -146,6 +149,24 @@
     portalPersonalization.setPagePersonalization( pagePersonalization );
     save();
   }
+
+  /**
+   * Sets several page personalizations on this portal and saves the portal personalization once.
+   * The portal personalization is loaded first if needed; an empty collection saves nothing.
+   * @param pagePersonalizations  the <code>PagePersonalization</code> objects to set
+   * @throws javax.servlet.jsp.JspTagException
+   */
+  protected void savePagePersonalizations( Collection pagePersonalizations ) throws JspTagException
+  {
+  	if ( pagePersonalizations.isEmpty() )
+  		return;
+
+  	MutablePortalPersonalization target = getMutablePortalPersonalization();
+  	for ( Iterator pages = pagePersonalizations.iterator(); pages.hasNext(); )
+  		target.setPagePersonalization( (PagePersonalization) pages.next() );
+
+  	save();
+  }
   
   /**
    * Saves the portal personalization; only the instance held by this tag is accepted.
